The collection screen can show the wrong products. When the shopper switches to another collection, or refreshes while a later page is still loading, the answer to the earlier request still reaches the view. The view is handed only a success flag and the data, not which request they came from, so old items can replace or join the new ones, and an old failure can look like a new one. Once a load has been overtaken by a different collection, a different page size or a restart, its result should no longer reach setCollectionData. Pages loaded in forward order must all still arrive.

Today loadCollection sends its request and, whatever the outcome, reports to the view: true with the data when the response is successful and has data, false with null otherwise, and false with null again from onError. Nothing in the listener asks whether the screen still wants that answer. Each request is independent, and the order in which answers come back is the network's order, not the order in which the calls were made.

That would be harmless if the view could sort the answers out itself, but setCollectionData takes only a flag and a BffCollcetionListResponse. The collection code, page index and page size that were asked for are not passed along. The payload may carry some hint, which I would have to check, but the false and null case certainly carries none. The presenter is the one place that knows both what was asked and what has been asked since, so the decision belongs here, and the contract with the view can keep its present signature.

Take loadCollection("A", 1, 20) followed quickly by loadCollection("B", 1, 20), with B answering first. Under the present lines the view gets true with B's data and then true with A's data, so the late arrival has the last word on a screen that is meant to show B. If A fails instead, the view gets B's data and then false with null, which reads as though B had failed. With the new lines the first call belongs to run 1 and the second to run 2, so A's answer finds that run 1 is no longer current and only B's data reaches setCollectionData.

The simplest rule would be that only the newest call counts. I reject it because of paging: if a screen asks for page 2 while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole in the list. So I group calls into runs. A call continues the current run when it has the same collection code, the same page size and a page index higher than the previous call's. Anything else starts a new run. With ("A", 1, 20) and then ("A", 2, 20) both calls share run 1 and both answers are delivered, exactly as now. If ("A", 1, 20) is then asked again as a refresh, run 2 starts and a page 2 answer still outstanding from run 1 is discarded.

Cancelling the older request is the other obvious route. addExecute comes from the base presenter, and these lines make no use of a handle for a single request. Whatever cancellation the base offers probably covers all of its requests together, which would also hit an unrelated product detail call. Comparing a run number when the answer arrives needs nothing from the base and affects only collection loads.

The page index comparison is strict on purpose. Asking for the same page twice, say two quick refreshes of page 1, starts a new run, so the view hears only about the second one instead of receiving the same items twice. It also means I need not assume whether pages count from 0 or 1: the first call for a collection starts a run because its code differs from the remembered one, and a return to the first page starts one because the index is not higher. The cost is that retrying page 2 while page 3 is outstanding discards page 3, which then has to be asked for again. I accept that, since the retry steps back and the pages after it follow again in order.

In onError I keep super.onError(e) ahead of the check, so the base handling still runs for every failed request, including an overtaken one. It probably clears a loading state or shows a message, and skipping it could leave something hanging. Only the setCollectionData(false, null) call is held back. The run number is taken before the request goes out and held in a final local, so each listener compares its own number with the presenter's current one. This relies on calls and answers both happening on the main thread, which is probably so since the listener talks to the view directly.

The visible difference for a caller is that an overtaken load gets no setCollectionData call at all. A view that counts one answer per call would have to be checked, though the load that started the newer run still reports its own outcome unless it is overtaken in turn. The presenter is created through a no-argument constructor by its factory, and plain fields with default values leave that untouched. The comments that promise an answer in every case have to change too.

Tests should hold the answers back and release them out of order. I would pin that A then B delivers only B, for a late success and a late failure of A alike; that pages 1 and 2 of one collection both arrive in either order; that a refresh of page 1 suppresses an outstanding page 2; and that a changed page size starts afresh. A single load on its own should still give true with data, or false with null for an unsuccessful response, a missing payload or an error.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls for the collection screen and reports results to its view. loadCollection
  * fetches one page of a collection. It answers setCollectionData on success, on failure and on
- * error, passing true with data only when the response succeeded and carried data. quickAddBag
+ * error, passing true with data only when the response succeeded and carried data. A load that has
+ * been overtaken by another collection, another page size or a restart of the paging does not
+ * answer setCollectionData at all, because the view could not tell it from the newer one. quickAddBag
  * fetches product detail for one SKC and passes it on with the SKC code and the qtyIsZore flag it
  * was given. Requests go through addExecute with a ResponseListener from the base presenter, so
  * mDataManager and mView must be set before any call.
@@ -18,20 +20,36 @@
 
 public class NewYearPresenter extends BaseAbsPresenter<NewYearContract.View> implements NewYearContract.Presenter {
 
+    // A run is one pass forward through the pages of one collection. The number goes up whenever a
+    // new run starts, which makes every answer from an earlier run out of date.
+    private int collectionRun;
+
+    // What the latest loadCollection call asked for.
+    private String lastCollectionCode;
+    private int lastPageIndex;
+    private int lastPageSize;
+
     /**
      * 获取合集信息
+     * <p>
+     * Pages asked for in rising order all reach the view. Any other call starts over, and answers
+     * still outstanding from before it are dropped.
      *
      * @param collectionCode  合集编码
      * @param pageIndex       当前页码
      * @param pageSize        当前页码查询个数
      */
     public void loadCollection(String collectionCode, int pageIndex, int pageSize) {
+        final int requestRun = joinCollectionRun(collectionCode, pageIndex, pageSize);
         // Only the code, page index and page size vary; every other filter argument is an empty
         // string or null.
         addExecute(mDataManager.getCollectionList(collectionCode, pageIndex, pageSize, "",  null, null, "", "", null, "", ""),
                 new ResponseListener<BaseBean_New<BffCollcetionListResponse>>(mView) {
                     @Override
                     protected void onResponse(BaseBean_New<BffCollcetionListResponse> baseBean_new) {
+                        if (!isCurrentCollectionRun(requestRun)) {
+                            return;
+                        }
                         if (baseBean_new.isSuccess() && baseBean_new.getData() != null) {
                             mView.setCollectionData(true, baseBean_new.getData());
                         } else {
@@ -42,11 +60,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After super.onError the view gets setCollectionData(false, null), the
-                        // same as an unsuccessful response.
+                        // super.onError runs for every failed request. After it the view gets
+                        // setCollectionData(false, null), the same as an unsuccessful response,
+                        // unless a newer run has started.
+                        if (!isCurrentCollectionRun(requestRun)) {
+                            return;
+                        }
                         mView.setCollectionData(false, null);
                     }
                 });
+    }
+
+    /**
+     * Records a collection request and returns the run it belongs to. The request continues the
+     * current run only when it goes on to a later page of the same collection with the same page
+     * size; otherwise it starts a new run.
+     */
+    private int joinCollectionRun(String collectionCode, int pageIndex, int pageSize) {
+        boolean continuesRun = TextUtils.equals(collectionCode, lastCollectionCode)
+                && pageSize == lastPageSize
+                && pageIndex > lastPageIndex;
+        if (!continuesRun) {
+            collectionRun++;
+        }
+        lastCollectionCode = collectionCode;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        return collectionRun;
+    }
+
+    private boolean isCurrentCollectionRun(int requestRun) {
+        return requestRun == collectionRun;
     }
 
     /**
